A navigation request can carry only one callback to run when the view controller has been shown. If two pieces of code configure the same builder and each wants to act on completion, the second silently discards the first one's callback. The only way round it is for the caller to combine them by hand. Let callers register further completion callbacks on a request without losing the ones already there, and run them in the order they were registered. The existing setter must keep replacing what is there, and requests with one callback or none must behave as today.

The request stores its completion callback in one field, `mOnShowCompleted`, and `setOnShowCompleted` assigns its argument straight into it. Whatever was in the field before is gone, with no sign to either party. That is fine while one piece of code owns the builder from start to finish, but the builder is a mutable object that can be passed around, and then the last writer wins.

A caller cannot easily repair this from outside. The builder has no getter of its own, so code that receives a half-configured builder would have to call `create`, read `getOnShowCompleted` from the result, wrap both callbacks in a new `Runnable` and set that. This works because `create` hands back the same instance the builder keeps writing to, which is a detail I would rather nobody built on. Joining callbacks belongs in the builder.

Take a concrete case. One piece of code calls `setOnShowCompleted(a)`, and a second, given the same builder, calls `setOnShowCompleted(b)`. Today the field ends up holding `b`, `getOnShowCompleted` returns `b`, and `a` never runs. With an additive method, the second piece calls `addOnShowCompleted(b)` instead, the getter returns a single `Runnable`, and running it runs `a` and then `b`.

I considered changing `setOnShowCompleted` itself so that it accumulates. That would be wrong for anyone who calls it twice on purpose, or passes null to clear an earlier callback. Its name also promises replacement. So it keeps its single assignment and only gains a comment saying that it replaces everything stored so far, including callbacks that came through the additive method. The two methods then divide cleanly: one resets, the other appends.

The next question is how to hold several callbacks. A list field with a getter for the list is the obvious shape, but the readers expect one `Runnable`. The navigation view controller tests `getOnShowCompleted()` for null and calls `run()` on it, and elsewhere it passes the same value along as an argument. A list would force a change there, or require keeping two representations in step. Keeping the field and the getter typed as `Runnable`, and putting the plurality behind that interface, leaves all of that code alone. Subclasses that touch the protected field also keep working with the type they know.

So I want a small private class, `CallbackSequence`, that implements `Runnable` and holds two others, running the first and then the second. Because either part can be a sequence itself, two slots are enough for any number of callbacks. Adding `c` after `a` and `b` gives a sequence whose first part is the pair of `a` and `b` and whose second part is `c`, and running it visits `a`, `b`, `c`. The nesting deepens by one with each addition, which does not matter for the handful of callbacks a navigation step is likely to have.

The joining rule has to respect null, since null is what the field holds when nothing is set, and readers rely on it to skip the call. If the stored side is null, the new callback is stored as it is. If the new side is null, the stored one stays. Only when both are present is a sequence built. Adding `a` to an untouched builder therefore gives exactly `a` from the getter, the same object the setter would have given, and adding null to an untouched builder still gives null.

Treating a null addition as nothing to do is a choice. The alternative is to reject it, but the setter accepts null without complaint, and a caller who forwards an optional callback would otherwise need its own test first. What must not happen is a null landing inside a sequence, because that would only surface as a `NullPointerException` when the view controller has been shown, far from the code that caused it. Letting the joining step drop it rules that out.

I also want the sequence to be immutable. The class comment already warns that calling a setter after `create` changes a request that was handed out, and the additive method writes to the same instance, so it shares that property. If the sequence were a growing list, though, the effect would reach further: a `Runnable` someone had already taken from the getter would start running extra work. With final parts and a new object for each addition, a value already read stays as it was, and only a later call to the getter sees the longer sequence.

Failure and repetition follow from plain sequential calls. If the first callback throws, the exception propagates and the second does not run, just as if a caller had written the two calls in a hand-made `Runnable`. I see no reason to catch anything, since swallowing an error from a completion callback would hide it. Adding the same `Runnable` twice runs it twice, because nothing compares entries. Nothing clears the sequence after a run either, so running it again repeats all the callbacks, as a single stored callback would also do.

The comments need to follow the behaviour. The class comment speaks of a single completion callback, so it should say callbacks and mention that they sit behind one `Runnable`. The field and its getter deserve a short note as well, because a reader who finds one `Runnable` there would otherwise assume that it is always the object some caller passed in.

Tests should pin down the order for three additions, that a set followed by an addition runs both, and that an addition followed by a set runs only the latter. They should also check that a lone addition comes back from the getter as the identical object, that null additions change nothing whether or not a callback is stored, and that a `Runnable` read before a further addition does not run the late one. Recording callbacks are enough for all of these, without showing anything on screen.

@@ -1,10 +1,11 @@
 /*
  * Bundles one navigation step: the target view controller plus an optional key, saved-state
- * Bundle, completion callback and a pair of animator resource ids. Outside code reads these
+ * Bundle, completion callbacks and a pair of animator resource ids. Outside code reads these
  * through getters and fills them through the nested Builder. The Builder creates the request at
  * once and stores the two default animators in it. Each setter writes straight into that same
  * instance, and create returns it without copying. Calling a setter after create therefore still
- * changes a request that was already handed out.
+ * changes a request that was already handed out. Several completion callbacks can be added; the
+ * request keeps them behind one Runnable that runs them in the order they were added.
  */
 package com.esri.apps.viewcontrollers.navigation;
 
@@ -29,6 +30,10 @@
 
     protected Bundle mSavedState;
 
+    /**
+     * Null without a callback, the caller's own Runnable for a single one, and a CallbackSequence
+     * as soon as addOnShowCompleted has joined a further one to it.
+     */
     protected Runnable mOnShowCompleted;
 
     protected int mAnimatorResIdIn;
@@ -62,8 +67,51 @@
         return mSavedState;
     }
 
+    /**
+     * Returns null when there is no callback. With several callbacks, the returned Runnable runs
+     * all of them in the order they were added.
+     */
     public Runnable getOnShowCompleted() {
         return mOnShowCompleted;
+    }
+
+    /**
+     * Runs two callbacks one after the other. Either part may itself be a sequence, so any number
+     * of callbacks fits behind the single Runnable that getOnShowCompleted returns. Instances never
+     * change: adding a callback builds a new sequence around the old one, so a Runnable that was
+     * already read from the request keeps running just what it held at that time.
+     */
+    private static class CallbackSequence implements Runnable {
+
+        private final Runnable mFirst;
+
+        private final Runnable mSecond;
+
+        private CallbackSequence(Runnable first, Runnable second) {
+            mFirst = first;
+            mSecond = second;
+        }
+
+        /**
+         * Returns one callback that stands for both arguments. A null on either side drops out, so
+         * a lone callback is passed through unwrapped and two nulls give null.
+         */
+        private static Runnable join(Runnable first, Runnable second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return new CallbackSequence(first, second);
+        }
+
+        @Override
+        public void run() {
+            mFirst.run();
+            mSecond.run();
+        }
+
     }
 
     public static class Builder {
@@ -98,8 +146,22 @@
             return this;
         }
 
+        /**
+         * Replaces every callback stored so far, including those from addOnShowCompleted; null
+         * leaves the request without any.
+         */
         public Builder setOnShowCompleted(Runnable onShowCompleted) {
             mNavigationRequest.mOnShowCompleted = onShowCompleted;
+            return this;
+        }
+
+        /**
+         * Keeps the callbacks stored so far and runs the given one after them. A null is ignored.
+         * If an earlier callback throws, the later ones do not run.
+         */
+        public Builder addOnShowCompleted(Runnable onShowCompleted) {
+            mNavigationRequest.mOnShowCompleted =
+                    CallbackSequence.join(mNavigationRequest.mOnShowCompleted, onShowCompleted);
             return this;
         }
 
